When an xsd:include lists several schema locations, a failure at one location can hide the others. Only the last non-I/O error is thrown, so the reason an earlier location failed is lost. A document with the wrong target namespace is still merged before the namespace check, so a merge conflict can hide the real namespace error. When every location fails to load, the message does not say which locations were tried. The error should name every failing location and its cause, and a wrongly-namespaced document should not be merged. A single failure should surface exactly as it does today.

The method that handles an xsd:include with several candidate locations is readMultipleSchemas. It resolves the locations to an array of sources and tries each one in turn. Every document that parses is merged into mergedSchema. At the end it either retains the merged result in deferred mode or validates it. Failures are handled in two ways. If the SchemaException wraps an IOException, it is passed to the pipeline's listener as a warning and the loop moves on. Any other SchemaException is stored in a single variable, lastException, and that variable is thrown after the loop.

That single variable is the main weakness. Suppose the first source is a document with the wrong namespace and the second fails to parse. The first exception is written into lastException and then overwritten by the second, so the user sees only the parse error. The comment above the throw admits this: earlier errors are dropped. With two broken alternatives the user fixes one, runs again, and only then learns about the other.

The second weakness is the order inside the loop. The document is merged into mergedSchema before its target namespace is compared with expected. A document that is going to be rejected still goes through PreparedSchema.merge. Merge is declared to throw SchemaException, so if the wrongly-namespaced document clashes with a component already merged, the merge error is thrown first. The namespace check is never reached, and the user is told about a component clash when the real problem is that the wrong file was included. Moving the namespace check before the merge fixes this. It is safe, because a document that fails the check always makes the method throw, so what it would have added to mergedSchema is never used.

The third gap is the "No valid schema was found" message. That branch runs only when success is still false and no non-I/O failure was recorded. success is set right after SchemaReader.read returns, so reaching that branch means every source failed with an I/O error. Each of those was already sent to the listener as a warning, but the exception itself names none of the locations. I want it to list the locations it tried.

For the collection I keep two parallel lists: the failing locations and their exceptions, in the order tried. A third list holds the locations that failed with I/O errors. After the loop, if any non-I/O failure was recorded, a helper builds the exception to throw. If there is exactly one failure, the helper returns that same exception object. That keeps today's behaviour for the common case: same message, same locator, same object for a caller that inspects it. If there are several, the helper builds a new SchemaException. Its message starts with the number of failures and then gives each location followed by that failure's message, separated by semicolons. It uses the locator of the first failure, so a listener can still point somewhere useful. The constructor taking a message and a SourceLocator is already used in this class, and getLocator comes from TransformerException, so nothing new is needed.

I considered reporting each failure through error() as it happens. I rejected that because error() passes the exception to fatalError, which normally throws. The first bad location would then end the loop, and later locations, including one that might have worked, would never be tried. That would change the behaviour of the loop rather than its reporting. Sending each failure to the listener as a warning would also be wrong, because these failures are fatal to the include.

I also considered chaining the failures as causes of the combined exception. TransformerException keeps its own contained exception, and in the I/O branch readMultipleSchemas itself tests getException() for an IOException. Putting a SchemaException there would not hurt that test, but listing the messages in the text gives the same information without making anything depend on the cause chain. So I leave the cause empty, as the message-and-locator constructor does now.

To name a location I use the source's system ID, which is the resolved URI and therefore the most precise thing to show. If it is null, I fall back to the entry in locations at the same index. The existing namespace message already indexes locations by the loop counter, but I am not sure getSources returns one source per location. It may drop locations it cannot resolve. So the fallback checks that the index is in range and otherwise says "(unknown location)". The namespace message itself keeps indexing locations[i], because I do not want to change its text.

Here is how two example inputs behave. Take an include with a.xsd, whose target namespace is not the one expected, and b.xsd, which has a syntax error. Today the thrown exception is b's parse error alone. After the change the message starts with "2 of the schema locations could not be used:", then a's system ID with the "Schema at a.xsd has target namespace ..." text, a semicolon, and b's system ID with its parse message. Now take two locations that both fail with I/O errors. Today the exception reads "No valid schema was found". After the change it reads "No valid schema was found at any of the locations tried:" followed by the two system IDs separated by a comma. The warnings to the listener are sent exactly as before.

Other paths stay the same. A listener that turns an I/O warning into an exception still stops the whole read straight away through the same rethrow. The empty-string handling of expected is untouched; it is still compared literally here, unlike processSchemaDocument. Setting success right after a successful read is also unchanged, so a namespace failure still counts as "a document was found" and is reported through the collected failures, not as "no valid schema". The validation and deferred branches after these checks are not touched.

There is one smaller effect of the reordering. A merge failure is now recorded against the location whose document caused it, because the merge is inside the same try block and is caught by the same handler. Before, it was also caught there, but it went into lastException and could be overwritten by a later location.

Several comments become false and have to be rewritten. The one saying a mismatching document still contributes to mergedSchema, the one about lastException, and the one about dropped errors all go. The method's Javadoc should also describe the reporting rules: I/O failures are warnings and skipped, other failures are collected, a single failure is thrown unchanged, and several are combined. The two new lists need ArrayList and List imported beside the existing java.util imports.

A test should pin down four cases. First, with one bad location and one good one, the bad one's exception is thrown as the same object with the same message. Second, with two bad locations, both system IDs and both messages appear, in order, and the locator is the first failure's. Third, a wrongly-namespaced document that would also clash with an earlier merged component yields the namespace message, not a merge error. Fourth, with every location failing on I/O, the message lists each tried location, and the listener still receives one warning per location.

@@ -6,10 +6,12 @@
 import com.welromex.sdoc.XSDSchema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -324,6 +326,10 @@
      * Read and analyse a list of schema documents given a list of possible locations. This is called when an xsd:include element is
      * processed and at least one of the locations of the schema document has not already been loaded.
      * <p>The schema documents that can be loaded are merged into a single schema.</p>
+     * <p>A location that cannot be read because of an I/O failure is reported as a warning and skipped. Any
+     * other failure, including a target namespace that differs from the expected one, is collected; if exactly
+     * one location fails in this way its exception is thrown unchanged, otherwise a single exception is thrown
+     * whose message names every failing location together with its error.</p>
      * @param pipe the pipeline configuration to be used (basically, tells us where errors are to be reported)
      * @param baseURI the base URI of the schema document containing the reference
      * @param schemaLocations the URI references used on the xsd:include construct to identify the location of the schema document
@@ -348,31 +354,24 @@
         }
 
         boolean success = false;
-        SchemaException lastException = null;
+        List<String> failedLocations = new ArrayList<String>();
+        List<SchemaException> failures = new ArrayList<SchemaException>();
+        List<String> unreadableLocations = new ArrayList<String>();
         PreparedSchema mergedSchema = null;
 
         for (int i=0; i<sources.length; i++) {
+            Source source = sources[i];
             try {
-                Source source = sources[i];
                 SchemaDocument schemadoc =
                         SchemaReader.read(source, this, pipe, null);
                 // Set once any document parses, even if its namespace check then fails, so a
-                // namespace error is still reported through lastException.
+                // namespace error is reported with the other failures rather than as "no valid schema".
                 success = true;
-
-                PreparedSchema ps = schemadoc.getXSDSchema().getSchema();
-
-                // The schema is merged before the namespace check, so a mismatching document still
-                // contributes to mergedSchema, though the method then throws.
-                if (mergedSchema == null) {
-                    mergedSchema = ps;
-                } else {
-                    mergedSchema = PreparedSchema.merge(mergedSchema, ps);
-                }
 
                 String targetNamespace = schemadoc.getTargetNamespace();
                 // Unlike processSchemaDocument, an empty expected string is compared literally
-                // here.
+                // here. The check precedes the merge, so a mismatching document contributes nothing
+                // to mergedSchema and cannot cause a merge error that hides the namespace error.
                 if (expected != null &&
                         !expected.equals(targetNamespace)) {
                     throw new SchemaException("Schema at " + locations[i] +
@@ -380,10 +379,19 @@
                         "\" but requested namespace was \"" + expected + '\"');
                 }
 
+                PreparedSchema ps = schemadoc.getXSDSchema().getSchema();
+
+                if (mergedSchema == null) {
+                    mergedSchema = ps;
+                } else {
+                    mergedSchema = PreparedSchema.merge(mergedSchema, ps);
+                }
+
             } catch (SchemaException e) {
                 // An I/O failure at one location is only a warning so that the other locations can
-                // still be tried; any other error is remembered and rethrown after the loop.
+                // still be tried; any other error is collected with its location and reported after the loop.
                 if (e.getException() instanceof IOException) {
+                    unreadableLocations.add(describeLocation(source, i, locations));
                     // this condition is treated as non-fatal, and we try another location
                     try {
                         pipe.getErrorListener().warning(e);
@@ -394,17 +402,20 @@
                                                        : new SchemaException(e2));
                     }
                 } else {
-                    lastException = e;
+                    failedLocations.add(describeLocation(source, i, locations));
+                    failures.add(e);
                 }
             }
         }
 
-        // Only the last non-I/O error is thrown; earlier ones are dropped.
-        if (lastException != null) {
-            throw lastException;
+        // Every non-I/O failure is reported: a single one as it stands, several in one combined exception.
+        if (!failures.isEmpty()) {
+            throw combineFailures(failedLocations, failures);
         }
         if (!success) {
-            throw new SchemaException("No valid schema was found");
+            // Reached only when every location failed with an I/O error.
+            throw new SchemaException("No valid schema was found at any of the locations tried: " +
+                    joinLocations(unreadableLocations));
         }
 
         if (deferValidation) {
@@ -430,6 +441,63 @@
     }
 
     /**
+     * Name the location from which a schema document was (or was to be) read, for use in error messages.
+     * @param source the source being read
+     * @param index the position of the source in the list of sources
+     * @param locations the schema locations given on the xsd:include construct
+     * @return the system ID of the source if known, otherwise the corresponding schema location
+     */
+
+    private static String describeLocation(Source source, int index, String[] locations) {
+        String systemId = source.getSystemId();
+        if (systemId != null) {
+            return systemId;
+        }
+        return (index < locations.length ? locations[index] : "(unknown location)");
+    }
+
+    /**
+     * Build the exception to be thrown when one or more locations of an xsd:include failed for a reason
+     * other than an I/O failure.
+     * @param failedLocations the failing locations, in the order they were tried
+     * @param failures the corresponding exceptions, in the same order
+     * @return the single failure itself if there was only one, otherwise an exception naming all of them
+     */
+
+    private static SchemaException combineFailures(List<String> failedLocations, List<SchemaException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder sb = new StringBuilder(100);
+        sb.append(failures.size()).append(" of the schema locations could not be used: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(failedLocations.get(i)).append(": ").append(failures.get(i).getMessage());
+        }
+        // The locator of the first failure is kept, so a listener can still point at a source position.
+        return new SchemaException(sb.toString(), failures.get(0).getLocator());
+    }
+
+    /**
+     * Join a list of locations into a comma-separated string for use in error messages.
+     * @param locations the locations to be joined
+     * @return the locations separated by ", "
+     */
+
+    private static String joinLocations(List<String> locations) {
+        StringBuilder sb = new StringBuilder(100);
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(locations.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Read an inline schema. This is called when an xsl:import-schema element is encountered without a @schema-location attribute.
      * @param root a NodeInfo representing the root element of the inline schema document
      * @param expected the expected target namespace of the referenced schema document (may be null if not known)
